The attachment tree test only covers one level of folders: a folder at the root holding a single file. Nothing checks that a folder inside a folder keeps its own entries, or that a folder holding both a subfolder and a file keeps both. Deeper listings are common, so the test suite should also cover a tree that nests more than one level.

The existing tree test builds a `Supportiety` whose `getTicketFiles` is overridden to return a fixed listing of `TicketFile` entries made by `listed`. It then asks `getAttachments` for the root. The listing is "docs" (folder), "docs/a.txt" and "b.txt". So the only parent/child relation it checks is one folder directly under the root with one file in it. A tree builder that only ever attaches an entry to the root or to a top-level folder would pass this test. So would one that matches parents by name instead of by path. The test never shows that "docs/sub/c.txt" lands under "sub" rather than under "docs" or the root.

I want a second case with a three-level listing. It has "docs" (folder), "docs/sub" (folder), "docs/sub/c.txt" and "docs/d.txt". The expected shape is exact: the root has one child, "docs". "docs" has two children, the folder "sub" and the file "d.txt". "sub" holds "c.txt". I also check that "sub" reports "docs" as its parent, so the link is right in both directions and not only by lookup. `listed` already derives the name from the part after the last slash. So "docs/sub/c.txt" gets the name "c.txt" and "docs/sub" gets "sub", and the helper needs no change.

Both tests need the same fixed-listing `Supportiety`. Copying the anonymous subclass into the new test would double the one place that explains why no server is contacted. So I move it into a small static helper, `withListing`, which takes the listing and returns the overriding instance. The explanatory comment moves with it. The existing test keeps its listing and all its assertions and only obtains the instance through the helper, so none of its checks is loosened. The override stays package-private, as before, which works because the test lives in the same package as `Supportiety`.

As an example, with the old listing, `root.getChildren().size()` is 2 and `root.getChild("docs")` holds "a.txt". With the new listing, `root.getChildren().size()` is 1. `root.getChild("docs").getChildren().size()` is 2, because "d.txt" and "sub" both sit there and "c.txt" does not. `getChild("sub").getChildren().get(0).getId()` is "c.txt". A builder that flattened everything under the first-level folder would report three children for "docs" and fail.

I keep the ticket id 1 and the session "sid" as in the existing test, since the override ignores both. I don't assert an order among the children of "docs", only their count and membership through `hasChild`. The listing order doesn't obviously decide the order the tree keeps, so ordering is not something this case should pin down.

@@ -170,13 +170,11 @@
 		return tf;
 	}
 
-	@Test
-	public void attachmentTreeKeepsEachEntryUnderItsFolder() throws Exception
-	{
-		final List<TicketFile> listing = Arrays.asList(listed("docs", true), listed("docs/a.txt", false), listed("b.txt", false));
+	private static Supportiety withListing(final List<TicketFile> listing)
+	{
 		// Overriding getTicketFiles supplies a fixed listing, so building the tree contacts no
 		// server and the session id needs no meaning.
-		Supportiety s = new Supportiety()
+		return new Supportiety()
 		{
 			@Override
 			List<TicketFile> getTicketFiles(Server server, String session, long ticketId)
@@ -184,7 +182,28 @@
 				return listing;
 			}
 		};
-		VirtualDataObject root = s.getAttachments(SERVER, "sid", 1).getRoot();
+	}
+
+	@Test
+	public void attachmentTreeNestsFoldersAtAnyDepth() throws Exception
+	{
+		List<TicketFile> listing = Arrays.asList(listed("docs", true), listed("docs/sub", true), listed("docs/sub/c.txt", false), listed("docs/d.txt", false));
+		VirtualDataObject root = withListing(listing).getAttachments(SERVER, "sid", 1).getRoot();
+		// Only "docs" sits at the root. It holds the folder "sub" and the file "d.txt", and
+		// "c.txt" sits under "sub", not under "docs".
+		assertEquals(1, root.getChildren().size());
+		VirtualDataObject docs = root.getChild("docs");
+		assertEquals(2, docs.getChildren().size());
+		assertTrue(docs.hasChild("d.txt"));
+		assertEquals("c.txt", docs.getChild("sub").getChildren().get(0).getId());
+		assertSame(docs, docs.getChild("sub").getParent());
+	}
+
+	@Test
+	public void attachmentTreeKeepsEachEntryUnderItsFolder() throws Exception
+	{
+		final List<TicketFile> listing = Arrays.asList(listed("docs", true), listed("docs/a.txt", false), listed("b.txt", false));
+		VirtualDataObject root = withListing(listing).getAttachments(SERVER, "sid", 1).getRoot();
 		// Only "docs" and "b.txt" are direct children of the root, and "a.txt" sits under "docs".
 		assertEquals(2, root.getChildren().size());
 		assertTrue(root.hasChild("b.txt"));
